A hierarchy level can only be asked for its immediate parent or its immediate sub level. Anyone who needs the whole drill path, such as every level above Month, has to write a loop with one call per step, and nothing protects that loop if the links run in a circle. Let a level give all the levels above it and all the levels below it, nearest first, with an empty result at either end of the chain. Links that never end must produce a clear error, not a hang. Existing implementations and callers must keep working untouched.

The interface models a chain of levels, but it only exposes that chain one link at a time. getParentLevel and getSubLevel each return a single HierarchyLevel, and the comment above them says outright that following the links takes one call per step. The natural questions about a hierarchy level, namely what sits above it and what sits below it, are therefore left for each caller to answer with a loop of their own.

Take three levels, Year, Quarter and Month, linked in that order. Today getParentLevel on Month gives Quarter and nothing more; the caller then asks Quarter and gets Year, then asks Year to learn that the chain has ended. With the new listLevelsAbove, one call on Month gives a list of Quarter followed by Year. On Year the same call gives an empty list, and listLevelsBelow on Year gives Quarter followed by Month.

The second weakness is the loop itself. setParentLevel and setSubLevel both accept any HierarchyLevel, and their signatures do nothing to keep a level from ending up above itself. If Month is given Quarter as parent and Quarter is given Month, a plain loop that waits for null never finishes. Every caller who writes the walk by hand has to think of this, so the guard belongs with the walk, in one place.

The main constraint is that HierarchyLevelImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, so I make the two walks default methods built only on getters that the interface already declares. That needs a Java 8 source level or later, which is probably what the build uses but still has to be checked. A separate helper class would also work, but it would hide the feature away from the two getters it completes.

Default methods also suit a remote interface. With the dynamic stubs that RMI creates at run time, a call to a default method is forwarded to the server like any other, so the walk probably runs next to the objects and the client pays for one round trip. With pregenerated stubs that lack these methods, the body would run on the client instead and cost one call per step, with the same answer. Both methods declare RemoteException, as a remote interface requires, and MdException, because the getters they use can throw it. A client that calls them on a server still running the older interface would fail, but only for these two new calls.

For the loop guard I considered remembering the visited levels and stopping at a repeat. That rests on equals holding between two handles to the same level, possibly an implementation object on one side and a stub on the other, and nothing here promises that. A ceiling on the number of steps needs no such promise. I set MAX_LINKED_LEVELS to 100, far more than a real drill path is likely to have, and make it a public constant so that callers can read the limit.

Reaching the ceiling has to be an error and not a shortened list, since a truncated answer would look like a valid one. I throw IllegalStateException with the limit and the unique name of the starting level in the message. I avoid building an MdException because I would be guessing at its constructors. The check comes before a level is added, so a chain with exactly 100 levels above still returns all 100, and only the 101st triggers the error. In the circular Month and Quarter case, the walk collects 100 entries and then fails, where a hand-written loop would spin forever.

The walk treats null as the end of the chain. The singular getters probably return null when nothing is linked, but HierarchyLevelImpl should be checked for this before relying on it. The links also have list getters, so a level could in principle hold several parents or sub levels. I follow only the one that the singular getter returns, which keeps the result a simple path, and I say so in the comments so that nobody expects a full tree.

The names matter a little too. Names starting with get would make the walks look like another stored association, next to getters that have a matching constant and setter. Starting them with list marks them as computed. The result is a plain java.util.List in an ArrayList, which serializes over RMI, and changing it has no effect on the links. The comments on the getters, the setters and the interface need to mention the walks as well, since the header describes which methods add MdException.

A test can use a small stub implementation whose two singular getters return chosen levels. It should pin down the nearest-first order in both directions, the empty list at each end, a chain of exactly 100 that succeeds, one of 101 that fails, and a level that is its own parent, which must end in IllegalStateException. It should also confirm that an MdException from a getter halfway up reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * SubLevel. Each association has a list getter, a useDefinition list getter, list setters with and
  * without a state, and a singular getter and setter typed to Hierarchy, Level or HierarchyLevel.
  * ParentLevel and SubLevel are typed to HierarchyLevel itself, so levels can be linked to one
- * another. Every method declares java.rmi.RemoteException, and the association getters add
+ * another, and listLevelsAbove and listLevelsBelow walk those links to the end. Every method
+ * declares java.rmi.RemoteException, and the association getters and the two walks add
  * MdException.
  */
 package com.ralnoro.metadata.remote;
@@ -16,6 +17,11 @@
     public static final java.lang.String ASSOCIATION_ASSOCIATEDLEVEL_NAME = "AssociatedLevel";
     public static final java.lang.String ASSOCIATION_PARENTLEVEL_NAME = "ParentLevel";
     public static final java.lang.String ASSOCIATION_SUBLEVEL_NAME = "SubLevel";
+    /**
+     * Most levels that listLevelsAbove and listLevelsBelow collect. A longer chain is taken to be
+     * a loop.
+     */
+    public static final int MAX_LINKED_LEVELS = 100;
 
 
 
@@ -41,7 +47,8 @@
     public Level getAssociatedLevel() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     /**
      * getParentLevel and getSubLevel each return one HierarchyLevel. Following the links therefore
-     * takes one call per step, and each step can throw RemoteException or MdException.
+     * takes one call per step, and each step can throw RemoteException or MdException. Use
+     * listLevelsAbove or listLevelsBelow to get every level on the way.
      */
     public AssociationList getParentLevels() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     public HierarchyLevel getParentLevel() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
@@ -59,6 +66,49 @@
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
     public AssociationList getSubLevels(boolean useDefinition)
         throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException;
+    /**
+     * Lists the levels above this one, nearest first, by following getParentLevel until it returns
+     * null. The list is empty when there is no parent level. Throws IllegalStateException when
+     * more than MAX_LINKED_LEVELS levels are met.
+     */
+    public default java.util.List<HierarchyLevel> listLevelsAbove()
+        throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+    {
+        java.util.List<HierarchyLevel> levels = new java.util.ArrayList<HierarchyLevel>();
+        HierarchyLevel level = getParentLevel();
+        while (level != null)
+        {
+            if (levels.size() == MAX_LINKED_LEVELS)
+            {
+                throw new IllegalStateException("More than " + MAX_LINKED_LEVELS
+                    + " levels above " + getUniqueName());
+            }
+            levels.add(level);
+            level = level.getParentLevel();
+        }
+        return levels;
+    }
+    /**
+     * Lists the levels below this one, nearest first, by following getSubLevel in the same way and
+     * with the same limit. Only the level that getSubLevel returns is followed at each step.
+     */
+    public default java.util.List<HierarchyLevel> listLevelsBelow()
+        throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException
+    {
+        java.util.List<HierarchyLevel> levels = new java.util.ArrayList<HierarchyLevel>();
+        HierarchyLevel level = getSubLevel();
+        while (level != null)
+        {
+            if (levels.size() == MAX_LINKED_LEVELS)
+            {
+                throw new IllegalStateException("More than " + MAX_LINKED_LEVELS
+                    + " levels below " + getUniqueName());
+            }
+            levels.add(level);
+            level = level.getSubLevel();
+        }
+        return levels;
+    }
     /**
      * Setters declare only RemoteException; the state overload passes an int state along with the
      * text.
@@ -88,7 +138,8 @@
         throws java.rmi.RemoteException;
     /**
      * setParentLevel and setSubLevel both take a HierarchyLevel, so any object of this interface
-     * can fill either end of the link.
+     * can fill either end of the link. Links that form a loop make listLevelsAbove or
+     * listLevelsBelow fail with IllegalStateException.
      */
     public void setParentLevel(HierarchyLevel parentLevel) throws java.rmi.RemoteException;
     public void setSubLevels(AssociationList subLevels) throws java.rmi.RemoteException;
